The permission card gives no trace of what it did. A kind nobody planned for silently gets the icon row, a wrongly typed argument fails without saying which kind of card was involved, and nobody can tell whether a body was built or skipped. One-line texts can also be cut, or squeezed out entirely, unnoticed. Make these cases visible in the device log: problems always, routine detail only when debug logging is switched on for the card. What is drawn, when it is skipped and what is thrown must stay as today.

This class decides several things on its own and reports none of them. It picks a layout from kind, casts two untyped arguments, decides from the change bits whether the body can be skipped, and lays out texts that may be cut short. When a card looks wrong on a device, the log offers nothing to separate those causes. I want each decision to leave a trace without altering any of them.

The first gap is the kind itself. The else branch accepts everything except 0, and its own comment says that kind 1 and kind 7 draw the same icon row. PermissionPrompt passes 0 and 1, so I treat those two as the known values. A 7 today produces an icon row and no hint that the number was unexpected. Afterwards it still produces the icon row, but the log holds the warning "Unknown kind 7, drawing the icon row of kind 1". Rejecting the value would break the present tolerance, so I only report it.

The warning belongs in an init block, not in invoke. Compose may call invoke again on every recomposition, and kind is a val, so repeating the same complaint each time adds nothing. A parent that builds a fresh instance while composing will still get one warning per instance. That is acceptable for a value that should not occur, and it avoids keeping shared state just to remember which kinds have already been reported.

The second gap is the casts. Because the class implements Function2 over Any?, the compiler cannot check what arrives. A String as p2 fails at the cast, and the exception says nothing about the card. With the change, a kind 0 card given a String first logs "Kind 0 got java.lang.String as change bits, expected a Number" and then fails at the same cast. The composer argument gets the same treatment, and a null shows up as the word null.

I considered throwing my own ClassCastException with a better message and decided against it. A Kotlin cast does not treat null and a wrongly typed object alike, so a hand-written throw would risk changing the exception type for one of them. Logging and then letting the original cast run keeps whatever it throws today. The order also holds: the composer is checked on entry, and the bits are checked only once a branch has been chosen.

The third gap is the skip decision. Both branches carry the same condition: the low two bits equal 2 and composer.skipping is true. To log it I need the result in a variable in both places, and two copies of condition plus logging would drift apart easily. So I move the check into one private helper, skipsBody, which both branches call. It evaluates the bits first and reads composer.skipping only if they match, exactly as the inline form does.

Some values make this concrete. With p2 at 2 and composer.skipping true, the body is skipped now and will be skipped later, with "Kind 0 skipped, low bits 2" available in the debug log. With p2 at 3, the comparison fails and the body is built, logged as "Kind 0 built, low bits 3". The most useful line is "built, low bits 2": it can only mean that composer.skipping was false, so the state need not be printed separately.

The fourth gap is specific to these layouts. The kind 0 text and the icon row's message are limited to one line with an ellipsis, and the turn-on label uses an ellipsis with softWrap false. The label also carries weight(1.0f), so it receives only the width its siblings leave. A long translated message could leave it almost nothing, and the user would lose the call to action. Text already offers onTextLayout, whose result says whether the content overflowed, so I can observe the real outcome instead of estimating widths from the string.

For a cut text I log the slot and the size it ended up with, such as "Kind 1 turn-on label text cut to 0x48px" for a label with no width left. I include the height because the overflow flag also covers text taller than its slot, which a large font setting might cause. I do not log the string itself, since the slot name is enough to find it. A text that fits produces nothing, so the log stays readable.

Volume decides the levels. A wrong argument is an error and an unexpected kind is a warning, and both are rare. Build, skip and cut lines can repeat with every recomposition or layout pass, so they sit behind Log.isLoggable at DEBUG, which is off by default and also avoids building the strings. The tag is the class name; at 20 characters it stays within the 23 that older Android versions accept in isLoggable, so the check itself cannot throw there.

There is a small cost. The texts now receive a callback that refers to this instance, so when a parent makes a new instance, a Text that might have been skipped for equal arguments may be recomposed. These are a few short strings, and I think that is a fair price for knowing when one is cut. The alternative, attaching the callback only while debugging is on, would make the debugged card differ from the one users get. The rendering arguments already passed to each Text stay as they are.

Tests should pin both the silence and the noise. Kinds 0 and 1 with valid arguments should log no warning or error, while 7 should warn once at construction and still draw the icon row. A non-Number p2 should log an error and still throw what the cast throws. Bits 2 and 3 should keep their skip results with skipping true. A narrow card with debug logging on should report the cut slot. Plain JVM tests will probably need a working stand-in for the platform Log.

@@ -26,7 +26,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Box
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import android.util.Log
+
+// Debug lines stay off until this tag is set to DEBUG on the device. The name must stay within
+// the 23 characters that older Android versions accept in Log.isLoggable.
+private const val TAG = "PermissionCardLambda"
 
 /** Permission card content; [kind] selects the variant. */
 class PermissionCardLambda(
@@ -34,18 +40,60 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
 
+    init {
+        // Only 0 and 1 are expected. Any other kind still draws the icon row, so it is reported
+        // here, once per instance, and not on every recomposition.
+        if (kind != 0 && kind != 1) {
+            Log.w(TAG, "Unknown kind $kind, drawing the icon row of kind 1")
+        }
+    }
+
+    /**
+     * Returns true when the body can be skipped: the low two bits of [p2] are exactly 2 and the
+     * composer is skipping. The decision is logged at debug level. A [p2] that is not a Number
+     * is logged as an error before the cast fails.
+     */
+    private fun skipsBody(p2: Any?, composer: Composer): Boolean {
+        if (p2 !is Number) {
+            Log.e(TAG, "Kind $kind got ${p2?.javaClass?.name} as change bits, expected a Number")
+        }
+        val lowBits = (p2 as Number).toInt() and 3
+        val skip = lowBits == 2 && composer.skipping
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // "built" with low bits 2 means that composer.skipping was false.
+            val outcome = if (skip) "skipped" else "built"
+            Log.d(TAG, "Kind $kind $outcome, low bits $lowBits")
+        }
+        return skip
+    }
+
+    /**
+     * Logs at debug level that the text in [slot] did not fit, with the size it was given. A
+     * width of 0 means that the other texts in the row left it no room at all.
+     */
+    private fun logIfCut(slot: String, layout: TextLayoutResult) {
+        if (layout.hasVisualOverflow && Log.isLoggable(TAG, Log.DEBUG)) {
+            val size = layout.size
+            Log.d(TAG, "Kind $kind $slot text cut to ${size.width}x${size.height}px")
+        }
+    }
+
     /**
      * Returns Unit once the chosen layout has been emitted or skipped. A p1 that is not a
-     * Composer, or a p2 that is not a Number, throws ClassCastException.
+     * Composer, or a p2 that is not a Number, throws ClassCastException. The offending type is
+     * logged together with the kind before the exception is thrown.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        if (p1 !is Composer) {
+            Log.e(TAG, "Kind $kind got ${p1?.javaClass?.name} as composer, expected a Composer")
+        }
         val composer = p1 as Composer
         when (kind) {
             0 -> {
                 // The body is skipped only when the low two bits of p2 are exactly 2 (bit 1 set,
                 // bit 0 clear) and composer.skipping is true. Values 0 and 3 in those bits always
                 // build.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if (skipsBody(p2, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Padding comes before height, so the 40dp height is for the content inside
@@ -60,7 +108,8 @@
                                 // in an ellipsis instead of wrapping it.
                                 Text(
                                     stringResource(2132017307), overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1, style = textStyle
+                                    maxLines = 1, style = textStyle,
+                                    onTextLayout = { logIfCut("single line", it) }
                                 )
                             }
                         }
@@ -71,8 +120,8 @@
 
             else -> {
                 // Any kind other than 0 reaches this branch, so kind 1 and kind 7 draw the same
-                // icon row. The skip check here matches the kind-0 one.
-                if (((p2 as Number).toInt() and 3) == 2 && composer.skipping) {
+                // icon row. The skip check here is the same as the kind-0 one.
+                if (skipsBody(p2, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     val centerVertically = Alignment.CenterVertically
@@ -115,7 +164,8 @@
                                         Text(
                                             stringResource(2132017306),
                                             modifier = modifier.padding(end = bottomPadding.dp),
-                                            overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle
+                                            overflow = TextOverflow.Ellipsis, maxLines = 1, style = textStyle,
+                                            onTextLayout = { logIfCut("message", it) }
                                         )
                                     }
                                     val turnOn = stringResource(R.string.turn_on)
@@ -130,7 +180,8 @@
                                         Text(
                                             turnOn, modifier = Modifier.weight(1.0f),
                                             color = (MaterialTheme.colorScheme.onSurface).copy(alpha = 0.56f),
-                                            overflow = TextOverflow.Ellipsis, softWrap = false, style = textStyle
+                                            overflow = TextOverflow.Ellipsis, softWrap = false, style = textStyle,
+                                            onTextLayout = { logIfCut("turn-on label", it) }
                                         )
                                     }
                                 }
